The module-loading tests only cover the happy path, one input per component. The "load common once" test never checks that common was loaded only once. Several behaviours the comments describe are never exercised:
- client kinds with other module names
- a lazy value other than the one set up for the test
- each priority having its own schedule value
- a local version with no remote one
- repeated failures and views
- the null check's boundaries

The suite should pin these cases down, so that changes to the factories, registry or null check fail loudly instead of slipping through.

The test class drives `ComponentFactory`, `DelegatingCallable`, `ModuleRegistry` and `NullCheckUtils`. Each test feeds one representative input and checks one outcome. That is enough to show the wiring exists, but not enough to catch a regression that only shows up with a second input or at a boundary. My aim is to widen the coverage along the lines the file's own comments already promise, without loosening anything that is asserted today.

The clearest gap is in `commonKindSetsUpTransportAndLoadsCommonOnce`. Its comment says a second invoke must not load common again. Yet the only check on the loader is that `ModuleLoader.INSTANCE.loaded.get(0)` equals "common". If the second invoke appended "common" a second time, the list would hold two entries and the test would still pass. I will assert that the list has exactly one entry once the executor has drained. I will also keep the result of the second invoke and check that it is a `CommonModuleInitializer` named "common" as well. The test then shows that repeated invocation still hands back a usable initializer, not just that the first one was right.

For the client kinds, the existing test uses "barcode" for kind 1 and "vision" for kind 2. A factory that hard-coded one name would be caught only for that name. I will add a test that loops over several names and builds both a feature client and a task client for each. For each name it checks:
- the feature keeps the name and holds the shared `lazy` as its source;
- the task client keeps the name and the application package name;
- its installation id source still reads back "value".

This reuses the constructors and fields the file already touches, with nothing new assumed about those classes.

`DelegatingCallable` is only ever handed the same `lazy` that `setUp` also places into `AppContext`. That makes it impossible to tell whether the callable reads the value it was given or the one stored in the singleton. A second `LazyValue` whose supplier returns "other" separates the two: every kind must return "other", never "value".

I also want this test to pin the laziness itself. The common test already relies on `computed` being true after loading. So a freshly built value should report false before the first call and true afterwards. Counting supplier runs with an `AtomicInteger` shows that three callables over one `LazyValue` compute it once. That count rests on `LazyValue` memoising its result, which its name and the `computed` flag strongly suggest; the test makes that contract explicit. `AtomicInteger` is in the standard library, and the lambda has to capture something effectively final, so a counter object is the natural fit.

As an example, take the fresh value with supplier returning "other". Under the present tests nothing ever calls it. Under the new test the three calls yield "other", "other", "other", `computed` goes from false to true, and the counter ends at 1.

For scheduling, the comment claims each priority has its own `ConfigValue`, but nothing checks that the three objects are distinct. A config that shared one mutable value across priorities could still satisfy some of the combined assertions. I will assert pairwise `assertNotSame` on the DEFAULT, HIGHEST and VERY_LOW values.

I will also build a second config from a separate `ModuleRegistry` and compare, priority by priority:
- `delta`;
- `maxDelay`;
- `flags`;
- the clock kind.

The existing test deliberately pins only the sum DEFAULT plus HIGHEST minus VERY_LOW of the maximum delays. Comparing the two configs leaves the individual values unpinned but catches any nondeterminism or state leaking between registries. I considered pinning each `maxDelay` separately, but the file only fixes their combination, and inventing individual numbers would assert something the code never promises.

The module selection test walks through none, then remote, then remote plus local, always for the one name "m". Two cases are missing. The first is a local version with no remote at all. The comment says that once a local version exists the choice is -1 with `remoteVersion` 0, so local alone must give exactly that. The second is independence between names: entries for one module must not leak into another.

In the new test, "m" has local version 3 and "n" has remote version 5. Then "m" gives -1 and 0, "n" gives 1 and 5, and an unknown "other" gives 0. Under the present tests only the single-name sequence is checked, so a lookup that ignored the name would pass unnoticed.

For the registry roles, `onFailure` is called once and the test reads the first log entry under the OptionalModuleUtils tag. I will add a test that records how many entries exist under that tag, calls `onFailure` twice with different exceptions, and expects two more entries. The last of them must carry the same fixed message "Failed to request modules install request". Counting relative to the size before the calls keeps the test independent of whatever the log held beforehand.

The same test checks two more things. `apply` returns a string argument as the same instance. Constructing registries from two views in turn leaves `ViewControllerApi30.lastView` pointing at the second view, so the controller follows the latest view rather than the first one ever seen.

`NullCheckUtils.checkNotNullElements` is tested with a null at index 1 and limits of 1 and 3. The boundaries are worth pinning. With a limit of 0, an all-null array must pass, because only the first n elements are checked. A fully populated array checked over its whole length must pass. A null at index 0 must be named "at index 0", and a null in the last position of a three-element array, checked with n of 3, must be named "at index 2". These follow directly from the rule the existing comment states: the message names the first null index among the first n.

None of this changes any existing assertion; every current check stays exactly as it is. I will add `assertFalse` and `assertNotSame` to the static imports and import `AtomicInteger`. The header comment gains a sentence saying the suite also covers repeated inputs and boundaries, so it still describes what the class does.

@@ -2,11 +2,15 @@
  * Tests the module-loading wiring: ComponentFactory builds one component per kind,
  * DelegatingCallable reads the lazy value, and ModuleRegistry supplies the scheduling config, the
  * module choice and small helper roles. setUp puts the application context and a LazyValue into
- * the AppContext singleton, where the factories read them.
+ * the AppContext singleton, where the factories read them. Besides the single happy path per role,
+ * the tests cover repeated invocations, several names, a second lazy value and the null-check
+ * boundaries.
  */
 package app.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +35,7 @@
 import features.ClientOptions;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import loader.ModuleLoader;
 
@@ -75,13 +80,16 @@
         CommonModuleInitializer initializer = (CommonModuleInitializer) new ComponentFactory(0).invoke(new CommonOptions());
         ModuleRegistry registry = ModuleRegistry.instance;
         // A second invoke must neither replace the registry nor load common again.
-        new ComponentFactory(0).invoke(new CommonOptions());
+        CommonModuleInitializer second = (CommonModuleInitializer) new ComponentFactory(0).invoke(new CommonOptions());
         // Blocks on a trivial task submitted after both invokes, before the checks run.
         TaskExecutor.submit(() -> null).get();
         assertSame(registry, ModuleRegistry.instance);
         assertSame(Backend.INSTANCE, TransportHost.getInstance().backend);
         assertEquals("common", initializer.name);
+        assertEquals("common", second.name);
         assertEquals("common", ModuleLoader.INSTANCE.loaded.get(0));
+        // Only the first invoke loads common, so the list holds a single entry.
+        assertEquals(1, ModuleLoader.INSTANCE.loaded.size());
         // Loading common forces the lazy value and requests no dynamic module.
         assertTrue(lazy.computed);
         assertTrue(DynamicModules.requested.isEmpty());
@@ -101,10 +109,41 @@
     }
 
     @Test
+    public void clientKindsKeepEachRequestedName() {
+        // No name is special: every requested module name reaches both client kinds unchanged.
+        for (String name : new String[] {"barcode", "face", "text"}) {
+            features.ModuleClient feature = (features.ModuleClient) new ComponentFactory(1).invoke(new ClientOptions(name));
+            assertEquals(name, feature.moduleName);
+            assertSame(lazy, feature.source);
+            app.tasks.ModuleClient client = (app.tasks.ModuleClient) new ComponentFactory(2).invoke(new TaskOptions(name, "2.0"));
+            assertEquals(name, client.moduleName);
+            assertEquals(app.getPackageName(), client.packageName);
+            assertEquals("value", client.installationIdSource.get());
+        }
+    }
+
+    @Test
     public void delegatingCallableGivesTheLazyValueForEveryKind() {
         for (int kind = 0; kind < 3; kind++) {
             assertEquals("value", new DelegatingCallable(lazy, kind).call());
         }
+    }
+
+    @Test
+    public void delegatingCallableReadsItsOwnLazyValueOnce() {
+        // A second LazyValue, not the one in AppContext, must be the one read, and it is computed
+        // only on the first call, whatever the kind.
+        AtomicInteger runs = new AtomicInteger();
+        LazyValue counted = new LazyValue(() -> {
+            runs.incrementAndGet();
+            return "other";
+        });
+        assertFalse(counted.computed);
+        for (int kind = 0; kind < 3; kind++) {
+            assertEquals("other", new DelegatingCallable(counted, kind).call());
+        }
+        assertTrue(counted.computed);
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -129,6 +168,28 @@
     }
 
     @Test
+    public void scheduleGivesEachPriorityItsOwnValueAndIsRepeatable() {
+        ScheduleConfig first = (ScheduleConfig) new ModuleRegistry().get();
+        ScheduleConfig second = (ScheduleConfig) new ModuleRegistry().get();
+        ConfigValue standard = (ConfigValue) first.values.get(Priority.DEFAULT);
+        ConfigValue highest = (ConfigValue) first.values.get(Priority.HIGHEST);
+        ConfigValue veryLow = (ConfigValue) first.values.get(Priority.VERY_LOW);
+        // No two priorities share a ConfigValue.
+        assertNotSame(standard, highest);
+        assertNotSame(highest, veryLow);
+        assertNotSame(standard, veryLow);
+        // A second registry builds the same schedule, priority by priority.
+        assertEquals(first.clock.kind, second.clock.kind);
+        for (Priority priority : new Priority[] {Priority.DEFAULT, Priority.HIGHEST, Priority.VERY_LOW}) {
+            ConfigValue a = (ConfigValue) first.values.get(priority);
+            ConfigValue b = (ConfigValue) second.values.get(priority);
+            assertEquals(a.delta, b.delta);
+            assertEquals(a.maxDelay, b.maxDelay);
+            assertEquals(a.flags, b.flags);
+        }
+    }
+
+    @Test
     public void selectModulePrefersLocalThenRemote() {
         VersionSource versions = new VersionSource();
         ModuleRegistry registry = new ModuleRegistry();
@@ -144,6 +205,23 @@
         ModuleChoice local = registry.selectModule(app, "m", versions);
         assertEquals(-1, local.selection);
         assertEquals(0, local.remoteVersion);
+    }
+
+    @Test
+    public void selectModuleUsesLocalAloneAndKeepsNamesApart() {
+        VersionSource versions = new VersionSource();
+        ModuleRegistry registry = new ModuleRegistry();
+        // A local version without any remote one still gives -1 and remoteVersion 0.
+        versions.local.put("m", 3);
+        ModuleChoice local = registry.selectModule(app, "m", versions);
+        assertEquals(-1, local.selection);
+        assertEquals(0, local.remoteVersion);
+        // Versions of one module do not affect another: n has only a remote version, other none.
+        versions.remote.put("n", 5);
+        ModuleChoice remote = registry.selectModule(app, "n", versions);
+        assertEquals(1, remote.selection);
+        assertEquals(5, remote.remoteVersion);
+        assertEquals(0, registry.selectModule(app, "other", versions).selection);
     }
 
     @Test
@@ -166,6 +244,25 @@
     }
 
     @Test
+    public void registryRolesRepeatLogAndFollowLatestView() {
+        ModuleRegistry registry = new ModuleRegistry();
+        // Every failure logs once, with the same message whatever the exception says.
+        int before = ShadowLog.getLogsForTag("OptionalModuleUtils").size();
+        registry.onFailure(new Exception("first"));
+        registry.onFailure(new Exception("second"));
+        assertEquals(before + 2, ShadowLog.getLogsForTag("OptionalModuleUtils").size());
+        assertEquals("Failed to request modules install request", ShadowLog.getLogsForTag("OptionalModuleUtils").get(before + 1).msg);
+        String text = "text";
+        assertSame(text, registry.apply(text));
+        // The view controller follows the latest view handed to a registry.
+        View first = new View(app);
+        View second = new View(app);
+        new ModuleRegistry(first);
+        new ModuleRegistry(second);
+        assertSame(second, ViewControllerApi30.lastView);
+    }
+
+    @Test
     public void nullCheckNamesFirstNullIndexAmongFirstN() {
         Object[] array = {"a", null, null};
         // Only the first n elements are checked: n=1 passes despite the nulls, and n=3 fails
@@ -178,4 +275,24 @@
             assertEquals("at index 1", expected.getMessage());
         }
     }
+
+    @Test
+    public void nullCheckCoversEmptyPrefixAndBothEnds() {
+        Object[] allNull = {null, null};
+        // n=0 checks nothing, and an array without nulls passes over its whole length.
+        NullCheckUtils.checkNotNullElements(allNull, 0);
+        NullCheckUtils.checkNotNullElements(new Object[] {"a", "b"}, 2);
+        try {
+            NullCheckUtils.checkNotNullElements(allNull, 2);
+            throw new AssertionError("no exception");
+        } catch (NullPointerException expected) {
+            assertEquals("at index 0", expected.getMessage());
+        }
+        try {
+            NullCheckUtils.checkNotNullElements(new Object[] {"a", "b", null}, 3);
+            throw new AssertionError("no exception");
+        } catch (NullPointerException expected) {
+            assertEquals("at index 2", expected.getMessage());
+        }
+    }
 }
